The warehouse list XML ends with one figure: how many warehouses are on the page. Anyone checking stock sites must count by hand how many are enabled or disabled, and how many belong to each office location, although every row already carries that information. Please have the result document also give the enabled and disabled counts for the page, and the same three figures for each location that appears on it. Like the present total, these figures cover only the rows on the page. The existing rows, their order and the current total must stay as they are.

The XML branch runs the query, writes one Result element per row, and closes with a Totals element whose only attribute is TotalWareHouses. That figure is RowNumber, the counter that also supplies SN. Each row carries Enabled, OfficeLocation and LocationID, so everything needed for a breakdown by status and by location passes through the loop and is then forgotten. The need is for a summary of data the code already holds, not for new data.

The consumer is probably the stylesheet that turns this document into the list. It could count the rows itself, but grouping by location in a stylesheet is clumsy, and every other reader of the document would have to repeat the work. The total is already computed on the server, so the breakdown belongs beside it, produced by the same pass over the same rows.

The other obvious route is a second, grouped query. I decide against it for two reasons. The query ends with qb.limit, so a grouped query would either ignore the limit and describe a different set of rows from the ones listed, or have to wrap the limited query to get back to the same set. It would also cost another trip to the database for numbers that three integer counters can give. Counting while the rows are written means the summary cannot disagree with the list above it.

That settles the scope of the figures too. The present total counts the rows on the page and not the full match count, and the comment above it says so. The new figures follow the same rule. If the limit cuts a location in half, its count is for the half that is listed. A location total that quietly covered more rows than the page total would be worse than no location total, so I state the page scope both in the comment where the totals are written and in the header comment.

For the counting I want one small holder with a total, an enabled and a disabled count, and a method that takes a row's Enabled value. The page uses one instance. Each location uses a subclass that also remembers the OfficeLocation text, so a reader can print the name without searching the rows for a matching LocationID. The holder has no knowledge of XML, and a single helper turns it into attributes, which keeps the attribute names identical on the page element and the location elements.

The status test needs care. I count "1" as enabled and "0" as disabled, and anything else only in the total. Treating every value other than "1" as disabled would be shorter, but a row with no status would then be reported as disabled, which the row itself does not say. With the strict test, enabled plus disabled can fall short of the total, and that gap is honest information. It rests on the Enabled column reading back as "1" or "0" text; that is probably so, but it should be checked against the real driver, since a column read back as "true" would leave both counts at zero.

Locations are keyed by LocationID, not by OfficeLocation, because two offices could share a name while the identifier is what tells them apart. The map is a LinkedHashMap, so locations come out in the order in which they first appear among the rows. A plain HashMap would give an order that has nothing to do with the list and would make the output awkward to compare in a test.

A warehouse without a location gives a null LocationID. LinkedHashMap accepts a null key, so all such rows fall into one group. When that group is written, string concatenation turns the null into the text null, which is what the row's own LocationID attribute shows today for the same record. The group can therefore still be matched to its rows, and I need no special branch for it.

Take a page with three rows: location 4, North, Enabled 1; location 7, South, Enabled 0; location 4, North, Enabled 1. Today the document ends with Totals carrying TotalWareHouses="3" and then the closing data tag. With the new code Totals carries TotalWareHouses="3", EnabledWareHouses="2" and DisabledWareHouses="1". After it comes a LocationTotals element with two LocationTotal children: location 4, North, with 2, 2 and 0, followed by location 7, South, with 1, 0 and 1.

For a search that matches nothing, the loop body never runs. Today that gives a total of formatNumber(0). The new code gives the same total, formatNumber(0) for the two status counts as well, and a LocationTotals element with no children. I prefer to write the empty wrapper instead of leaving it out, so that a reader can rely on its being there and simply finds nothing to iterate over.

Compatibility is mostly a matter of adding and not moving. The Result attributes keep their names, order and text; I only read Enabled, OfficeLocation and LocationID into locals first, so that the same values go to the row and to the counters. TotalWareHouses keeps its name and its place as the first attribute of Totals, and it still passes through formatNumber as an int. The new element follows Totals, just before the closing data tag. A stylesheet that selects elements by name should ignore it, though that is worth confirming, because one that walks every child of data would meet an element it does not know.

RowNumber stays, because SN needs it. The page total now comes from the page counter, which is advanced once for each row in the same loop, so the two are equal once the loop ends. I could pass RowNumber into the attribute helper separately, but then the page and the locations would need different calls for what is the same set of three figures. The location counters are also what make the page total checkable: the per-location totals always add up to it, since each row is counted once in each.

The helpers that write the summary are instance methods of the servlet, since they call write and formatNumber in the way the branch already does, and they declare throws Exception so that whatever those calls may raise travels on as it does now. The counting classes are private and static, because they need nothing from the servlet and no state may survive a request. The counters are created inside the branch, so two simultaneous requests never share them.

A test should feed the three-row example and pin both the page figures and the location order, then check that the location totals add up to the page total. A second case should have a row with neither "1" nor "0" in Enabled and expect it in the total alone. A third should have two rows without a location and expect one group holding both. An empty result should give zero counts and an empty LocationTotals, and the Result elements should be compared as text to prove they are untouched.

@@ -4,12 +4,15 @@
  * names Whou_View.xsl and targets a div whose id includes uniquetag, so a mode-1 response is meant
  * to fill the empty div left by mode 0. Viewing needs right 100 or, failing that, 101, and the
  * location filter is derived under right 100. Each XML row carries a CanEdit flag, and the
- * document carries the UsersAttachedToWareHouse setting as UAW.
+ * document carries the UsersAttachedToWareHouse setting as UAW. After the rows come the page totals,
+ * split into enabled and disabled warehouses, and the same figures for each location on the page.
+ * All of these totals cover the rows of the current page only.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -18,6 +21,38 @@
 
 @WebServlet(name = "Whou_View", urlPatterns = { "/Whou_View", "/Whou_View.jsp", "/Whou_View.php" })
 public class WarehouseView extends BaseServlet {
+
+    /*
+     * Counts warehouses by status. A row whose status is neither 1 nor 0 is counted in the total
+     * only, so enabled and disabled need not add up to it.
+     */
+    private static class StatusCount {
+
+        int total = 0;
+        int enabled = 0;
+        int disabled = 0;
+
+        void add(String status) {
+            total++;
+            if ("1".equals(status)) {
+                enabled++;
+            } else if ("0".equals(status)) {
+                disabled++;
+            }
+        }
+    }
+
+    /*
+     * The status counts of one location, with the office name its rows carry.
+     */
+    private static class LocationCount extends StatusCount {
+
+        final String officeLocation;
+
+        LocationCount(String officeLocation) {
+            this.officeLocation = officeLocation;
+        }
+    }
 
     @Override
     public void render(HttpServletRequest q, HttpServletResponse r, DatabaseConnection db, UserSession u)
@@ -133,6 +168,10 @@
                 QueryResult rs = db.executeQuery(Query);
 
                 int RowNumber = 0;
+                StatusCount pageCount = new StatusCount();
+                // Keyed by LocationID. The map keeps insertion order, so locations are listed in
+                // the order in which the rows first mention them.
+                Map<String, LocationCount> locationCounts = new LinkedHashMap<String, LocationCount>();
 
                 // UAW carries the raw setting value next to the navigation block and the mode,
                 // ahead of the rows.
@@ -144,21 +183,29 @@
                     // value on every row even though it is recomputed on each pass.
                     int CanEdit = checkAccess(q, r, u, db, "98,99", false) ? 1 : 0;
 
+                    // These three go both into the row and into the counts.
+                    String rowEnabled = rs.getString("Enabled");
+                    String rowOffice = rs.getString("OfficeLocation");
+                    String rowLocation = rs.getString("LocationID");
+
                     RowNumber++;
+                    pageCount.add(rowEnabled);
+                    countForLocation(locationCounts, rowLocation, rowOffice, rowEnabled);
                     // SN counts from 1 within this page, and UserIDS is written as stored.
                     write(out, "" + "<Result SN=\"" + RowNumber + "\"\n" + "ID=\"" + rs.getString("ID") + "\" \n"
-                            + "Enabled=\"" + rs.getString("Enabled") + "\" \n" + "OfficeLocation=\""
-                            + rs.getString("OfficeLocation") + "\" \n" + "Name=\"" + rs.getString("Name") + "\" \n"
-                            + "LocationID=\"" + rs.getString("LocationID") + "\" \n"
+                            + "Enabled=\"" + rowEnabled + "\" \n" + "OfficeLocation=\""
+                            + rowOffice + "\" \n" + "Name=\"" + rs.getString("Name") + "\" \n"
+                            + "LocationID=\"" + rowLocation + "\" \n"
                             + "UserIDS=\"" + rs.getString("UserIDS") + "\" \n"
                             + "CanEdit=\"" + CanEdit + "\"\n" + "/>\t");
                 }
 
                 rs.dispose();
-                // The total is the number of Result rows written on this page, not the full match
-                // count.
-                write(out, "" + " <Totals " + "TotalWareHouses" + "=\""
-                        + formatNumber(RowNumber) + "\"/>\n        </data>\n");
+                // The totals count the Result rows written on this page, not the full match count,
+                // and the location totals add up to the page total.
+                write(out, " <Totals " + buildCountAttributes(pageCount) + "/>\n");
+                writeLocationTotals(out, locationCounts);
+                write(out, "        </data>\n");
             }
             break;
 
@@ -169,4 +216,40 @@
     public String getServletInfo() {
         return "Servlet/Page Whou_View";
     }
+
+    /*
+     * Adds one row to the counts of its location. Rows without a location share the null key.
+     */
+    private void countForLocation(Map<String, LocationCount> counts, String locationId,
+            String officeLocation, String status) {
+        LocationCount count = counts.get(locationId);
+        if (count == null) {
+            count = new LocationCount(officeLocation);
+            counts.put(locationId, count);
+        }
+        count.add(status);
+    }
+
+    /*
+     * Writes one LocationTotal per location on the page. The enclosing element is written even when
+     * there are no rows.
+     */
+    private void writeLocationTotals(PrintWriter out, Map<String, LocationCount> counts) throws Exception {
+        write(out, " <LocationTotals>\n");
+        for (Map.Entry<String, LocationCount> entry : counts.entrySet()) {
+            LocationCount count = entry.getValue();
+            write(out, "  <LocationTotal LocationID=\"" + entry.getKey() + "\" OfficeLocation=\""
+                    + count.officeLocation + "\" " + buildCountAttributes(count) + "/>\n");
+        }
+        write(out, " </LocationTotals>\n");
+    }
+
+    /*
+     * The attributes shared by the page totals and the location totals.
+     */
+    private String buildCountAttributes(StatusCount count) throws Exception {
+        return "TotalWareHouses=\"" + formatNumber(count.total) + "\" EnabledWareHouses=\""
+                + formatNumber(count.enabled) + "\" DisabledWareHouses=\""
+                + formatNumber(count.disabled) + "\"";
+    }
 }
